The stepper group can only grow. Every call to addProductRow appends a new row and starts a new quantity subscription that is never disposed. The group sits inside a recycled list item, so binding it again stacks duplicate rows under the old ones. Stale steppers from those rows keep reporting quantities into the group's consumer. Building a position a second time should replace its row in place and stop listening to the old stepper. Callers also need a way to remove one row, to check whether a position has a row, and to reset the whole group before refilling it.

Today addProductRow inflates a row, wires its stepper, subscribes a StepperQuantityConsumer to the stepper's quantity observable and then calls addView(row). The Disposable returned by subscribe is thrown away. Nothing in the group remembers which row belongs to which rowPosition, and there is no way to remove rows other than the generic LinearLayout calls. Calling those would drop the views but leave every subscription alive. The comment at the end of the method states the current contract: rows are appended, so they appear in the order addProductRow is called.

This matters because of where the group lives. The view holder takes the group as the first child of its container, sets inflater, selectedProductOptions and productOptions on it, and calls addProductRow in a loop for each visible position. A view holder is bound again whenever the list recycles it, and the same CustomStepperGroup instance comes back each time. Take a bundle with seven links. The loop probably builds min(size, maxItems) rows, so five. After the first bind there are five rows and five live subscriptions. After a second bind of the same holder there are ten rows and ten subscriptions. The first five steppers are still on screen and still push quantities through their own StepperQuantityConsumer instances, which were built with the old productOptions and row positions. That is a visual duplication and also a correctness problem, since stale steppers can feed quantities for options that are no longer bound.

The fix I want has three parts. The group keeps, for each row position, the row view it built and the Disposable of that row's quantity subscription. addProductRow uses that record so that building a position again replaces the old row at its current index rather than appending. The group also exposes explicit operations: clear everything, remove one position, and ask whether a position currently has a row. I key both records by rowPosition in a SparseArray. Positions are small non-negative ints, SparseArray is the platform's usual map for that, and it needs only android.util, which the file already draws on. The Disposable type comes from RxJava, which the file already uses for AndroidSchedulers and Functions.

One alternative the code suggests is to dispose everything in onDetachedFromWindow. I am not doing that. A recycling list detaches and reattaches item views while scrolling without binding them again, so disposing on detach would silently kill the quantity subscriptions of rows that come back on screen unchanged. Ownership of the subscriptions has to follow building and clearing rows, not window attachment. Another option is to clear all rows at the start of each addProductRow call when rowPosition is 0. That would guess at the caller's loop shape and break any caller that adds rows out of order or adds more rows later. An explicit replace-by-position rule plus an explicit clear is predictable and does not assume how the caller iterates.

For replacement, the order of operations matters. I build the new row completely first, including its subscription, exactly as today. Then I look up any previous row and subscription for the same rowPosition. I dispose the old subscription and use indexOfChild on the old row. If the old row is still a child, I remove it at that index and add the new row at the same index, so the visible order does not shift. If there was no previous row, or a caller removed it behind the group's back so indexOfChild returns -1, the new row is appended as before. Finally I record the new row and subscription under rowPosition. A first-time build of any position therefore behaves exactly as today: it appends. Only a repeated position changes behaviour, and that is the case the task asks to change.

The early return for a null link needs a decision too. Today a null link at rowPosition simply adds no row. With per-position records, leaving an older row for that position in place would show a row for data that now says there is nothing there. So in that branch I call the single-row removal first, which disposes and removes whatever was built for the position before. When nothing was built, that call finds nothing and the method returns exactly as before. I update the comment there to say so.

The single-row removal disposes and forgets the subscription for the position, then removes the view if one is recorded. The remaining rows keep their relative order because LinearLayout just closes the gap. The lookup answers whether a position currently has a recorded row. A caller such as the "more" handling can use it to avoid rebuilding rows it already has. That caller probably lives in MoreClickObserver; I have not checked whether it would benefit, and it can adopt the lookup later.

The full reset disposes every recorded subscription, empties both records, sets currentTotal back to DEFAULT_ZERO and calls removeAllViews. Resetting currentTotal follows from what that field is documented as: the group's running total handed to simple-product steppers when their rows are built. Once every row is gone, no stepper contributes to it, and a refill would otherwise seed new steppers with a total left over from the previous bind. removeAllViews also drops any views a caller added itself. The holder probably appends a "more" text view after the rows, and that view would otherwise pile up on every bind just like the rows do. So the reset really is a way to start from an empty group, and its doc comment says that it removes caller-added views too.

I am not wiring the reset into the view holder here. That belongs to the caller. Until it calls the reset before its loop, repeated binds already improve: rows for the same positions are replaced in place instead of duplicated, and their old subscriptions are disposed. The caller's own extra views can still stack, and whether the holder should call the reset when rebinding still has to be checked on that side. Everything the caller does today still compiles and behaves the same on a first bind. inflater, productOptions, selectedProductOptions, maxItems and the three LiveData getters are untouched, and the addProductRow signature is unchanged.

The file's header comment describes how callers use the group. I extend it to say that building a position again replaces its row and that the group can be cleared before it is filled again. The comment before addView currently says rows are always appended, which becomes false, so I rewrite it to describe append-for-new, replace-for-repeated.

A worked example makes the difference concrete. Say the group is bound with five visible links, then bound again with the same options. Today the second loop appends rows for positions 0 to 4 after the first five, giving ten child rows and ten active subscriptions. With the change, each call finds the earlier row for its position at indices 0 to 4 and swaps in the new row at the same index. That leaves five rows, and only the five new subscriptions are active. A second case: position 2 was built, then the options are rebound and the link at index 2 is now null. Today the old row for 2 stays and nothing new is added. With the change, that row is removed and its subscription disposed, so the group shows four rows.

Edge cases I checked: disposing an already disposed Disposable is a no-op in RxJava, so a position that is replaced and later cleared is safe. The reset iterates the SparseArray with size and valueAt before clearing it, so it never modifies the collection while reading it. A rowPosition that was never built yields null from both lookups, and every path guards those nulls.

Tests should pin down the following. Building position 2 twice leaves one row for it, at the original index. After a replacement, emissions from the old stepper no longer reach a consumer. A null link removes a previously built row for that position. The reset leaves zero children and currentTotal at zero. Building new positions after a partial removal still appends in call order.

@@ -2,7 +2,8 @@
  * Builds a list of add-on rows, one per product link of a BundleProductOptions, each with an
  * image, a title, a price and an AddOnsStepperView. Callers set inflater, productOptions, the
  * optional selectedProductOptions and productTypeId before calling addProductRow for each
- * position. Quantity changes from each stepper are observed on the main thread by a
+ * position. Building a position again replaces its row in place, and clearProductRows empties the
+ * group so it can be filled again. Quantity changes from each stepper are observed on the main thread by a
  * StepperQuantityConsumer, which is given this group, the options, the stepper and the row
  * position. Taps on a text view are reported through moreClickedLiveData.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import com.torlevex.api.model.menu.BundleProductOptions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import androidx.lifecycle.MutableLiveData;
@@ -70,6 +73,13 @@
     public final MutableLiveData<Event<Integer>> showStepperWarningLiveData = new MutableLiveData<>();
 
     /**
+     * Rows built so far and the quantity subscription of each, keyed by row position, so that a
+     * position built again replaces its row and a removed row stops reporting quantities.
+     */
+    private final SparseArray<View> rowsByPosition = new SparseArray<>();
+    private final SparseArray<Disposable> quantitySubscriptions = new SparseArray<>();
+
+    /**
      * Compared case-insensitively to "simple" to choose between per-link and group quantity
      * limits.
      */
@@ -100,10 +110,50 @@
         this.productTypeId = productTypeId;
     }
 
+    /**
+     * Removes every view of the group, including views added by callers, stops observing the
+     * steppers of the removed rows and sets currentTotal back to DEFAULT_ZERO, so the group can be
+     * filled again for another set of options.
+     */
+    public final void clearProductRows() {
+        for (int i = 0; i < quantitySubscriptions.size(); i++) {
+            quantitySubscriptions.valueAt(i).dispose();
+        }
+        quantitySubscriptions.clear();
+        rowsByPosition.clear();
+        currentTotal = DEFAULT_ZERO;
+        removeAllViews();
+    }
+
+    /**
+     * Returns whether a row is currently shown for rowPosition.
+     */
+    public final boolean hasProductRow(int rowPosition) {
+        return rowsByPosition.get(rowPosition) != null;
+    }
+
+    /**
+     * Removes the row built for rowPosition, if any, and stops observing its stepper. The other
+     * rows keep their order.
+     */
+    public final void removeProductRow(int rowPosition) {
+        final Disposable subscription = quantitySubscriptions.get(rowPosition);
+        if (subscription != null) {
+            subscription.dispose();
+            quantitySubscriptions.remove(rowPosition);
+        }
+        final View row = rowsByPosition.get(rowPosition);
+        if (row != null) {
+            removeView(row);
+            rowsByPosition.remove(rowPosition);
+        }
+    }
+
     public final void addProductRow(BundleProductOptions productOptions, int rowPosition, boolean showTopMargin, boolean showBottomMargin) {
 
-        // A null link at rowPosition adds no row.
+        // A null link at rowPosition adds no row and drops any row built for that position before.
         if(productOptions.getProductLinksList().get(rowPosition) == null){
+            removeProductRow(rowPosition);
             return;
         }
         // The row's children are read by index (0 image, 1 title, 2 stepper, 3 price), so
@@ -176,10 +226,25 @@
         PrefManager.getInstance().getAppConfig();
         productImage.loadImage(image, ProductImageCardView.ImageBackgroundType.ADDON, placeholder, intotoConfig, PrefManager.getInstance().getImageOptions());
         // for qty change
-        stepper.getQuantityObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new StepperQuantityConsumer(this,productOptions,stepper,rowPosition), new StepperErrorConsumer(), Functions.EMPTY_ACTION);
-
-        // Rows are appended, so they appear in the order addProductRow is called.
-        addView(row);
+        final Disposable subscription = stepper.getQuantityObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new StepperQuantityConsumer(this,productOptions,stepper,rowPosition), new StepperErrorConsumer(), Functions.EMPTY_ACTION);
+
+        // A position built before is replaced in place: its old stepper stops reporting quantities
+        // and the new row takes the old row's index. New positions are appended, so they appear in
+        // the order addProductRow is called.
+        final Disposable previousSubscription = quantitySubscriptions.get(rowPosition);
+        if (previousSubscription != null) {
+            previousSubscription.dispose();
+        }
+        final View previousRow = rowsByPosition.get(rowPosition);
+        final int previousIndex = previousRow != null ? indexOfChild(previousRow) : -1;
+        if (previousIndex >= 0) {
+            removeViewAt(previousIndex);
+            addView(row, previousIndex);
+        } else {
+            addView(row);
+        }
+        rowsByPosition.put(rowPosition, row);
+        quantitySubscriptions.put(rowPosition, subscription);
     }
 
 }
